Wandering creatures drift sideways into blocked tiles. Butterflies, dragonflies, frogs and grasshoppers check only the tile ahead of them in their heading before moving. The random sideways sway they add on each step is never checked. Over time a creature walking or flying left or right can slide up or down into a wall or other blocked tile, and a vertical mover can slide sideways into one. Once inside, it gets stuck or jitters. The sideways drift should respect blocked tiles the same way the forward move does, and movement in free space should not change.

Each moving routine (updateBuom, updateChuon and updateEch, which also serves chauchau) ends in a switch on dir. Every case first calls Tilemap.tileBlock at a point probeDistance pixels ahead in the heading. If that point is blocked, it rerolls dir, and in some cases sets a negative tick as a pause. If it is free, it moves v pixels along the heading and adds sway on the other axis. Headings -1 and 0 do x+=v or x-=v followed by y+=sway. Headings 1 and 2 do y-=v or y+=v followed by x+=sway. The sway value comes from Util.random(-2, 3) when tick is 0 in the butterfly routine, from Util.random(-3, 4) in the dragonfly routine, and from Util.random(-2, 3) when tick is 8 in the hopping routine. It then stays the same until the next roll.

The weakness is that the sway half of the step is never probed. The only check is along the heading, at (x ± probeDistance, y) or (x, y ± probeDistance). A creature flying right with a negative sway loses a couple of pixels of y on every free step. Nothing looks above it, so it keeps doing this even when the row of tiles above is blocked. It only notices once its own y is inside that row and the forward probe lands in the block too. Then every heading probe on that row is blocked, so it rerolls dir again and again. It escapes only by luck, or it sits visibly inside a wall. The hopping creatures have the same gap on their hop updates, and sometimes worse, because their blocked probes also add pauses.

Here is a concrete case under the current lines. A butterfly has dir -1, v 2 and sway -2, standing at x 100, y 100, with tileBlock(120, 100) free and tileBlock(102, 80) blocked. The case -1 branch moves it to x 102, y 98 without looking at the blocked tile 20 pixels above. The next steps take y to 96 and 94, and so on toward the block. The forward probe keeps passing until y itself reaches the blocked row.

What I want is for the sideways drift to get the same treatment as the forward move. It should happen only when the tile on the side it drifts toward is free. The forward move and its existing probe stay exactly as they are.

I will add two small routines next to the movement code. One applies sway along y for the horizontal headings, and the other applies it along x for the vertical headings. The twelve sway lines across the three switches call them instead of adding sway directly. Each routine returns at once when sway is 0, since there is nothing to move and no reason to spend a tile lookup. Otherwise it probes probeDistance pixels out on the side sway points to, using the sign of sway to pick the side. If that tile is blocked, it sets sway to 0 and does not move. If it is free, it adds sway to the coordinate as before. The probe runs after the heading move in the same branch has already changed the other coordinate. It therefore looks beside the creature's new position, which is where the drift would actually take it.

I use probeDistance for the side check, not the exact target point y + sway. The heading check already treats probeDistance as the body's reach: a creature does not walk forward until the tile 20 pixels ahead is free. Probing only y + sway, which is at most 3 pixels away, would still let the sprite settle right against or into the block before anything noticed. Using the same reach on both axes keeps the clearance consistent, and probeDistance remains the single value to tune. Its documentation needs to say it is now also used for the sway side.

On a blocked side I drop sway to 0 instead of reversing it. Reversing would push the creature away from the wall, but in a narrow passage with blocks on both sides it would flip every step. Reversing also changes the character of the motion more than needed. Zeroing means the creature keeps going straight along its heading, parallel to the block, until the next roll picks a new sway. For the flying types that roll happens when tick comes back to 0, and for the hoppers when tick reaches 8. If the new value again points into the block, it is zeroed again on the next step. I also considered treating a blocked side like a blocked front, rerolling dir and perhaps pausing. That would make creatures turn away from every wall they pass alongside, and frogs would stop constantly near edges. The point is only to keep the drift out of the block, not to invent new turning behaviour.

Under the new lines, the earlier butterfly behaves differently. It still moves to x 102 because tileBlock(120, 100) is free. The sway routine then probes tileBlock(102, 100 - 20), which is tileBlock(102, 80), finds it blocked, sets sway to 0 and leaves y at 100. On the following steps sway is 0, so y stays at 100 and the butterfly flies straight along beneath the blocked row. It keeps going until the forward probe or the periodic dir reroll changes its course.

A case in free space shows nothing changes there. A frog has dir 2, sway 1, x 50 and y 60, with nothing blocked nearby. Today it goes to y 62 and x 51 on a hop update. With the new routine the forward move is identical, giving y 62. The side probe checks tileBlock(70, 62), finds it free and adds sway, giving x 51. Both versions end at the same position with the same sway, so open-field wandering looks as it does now.

Some things deliberately stay untouched. The blocked-forward branches keep their dir remapping (-1 to 0, 0 to -1, 1 to 2, 2 to 1) and their pauses. The frame computation before each switch and the time-based dir rerolls after the flying switches are unchanged. The fish routine never uses sway, so it is unaffected. The paint passes read x, y, dir and frameIndex but never sway, so the paintLowAnimal and paintHiAnimal calls the login screen makes behave the same. The only visible difference is that creatures no longer drift into blocked tiles sideways.

One comment in updateBuom describes free moves as adding sway across the heading. With the change that is only true when the sway side is free, so the comment has to say so. The note on the hopping routine about blocks in any direction causing a pause stays accurate. A blocked sway side adds no pause; it only cancels the drift.

There are a few edge cases. If a creature already starts inside a blocked tile, the side probe may also land in blocked tiles, so it just stops drifting. Its forward behaviour is the same as today, and the change does not make it any more stuck. The hopping routine moves only on its moving frames, so the side probe runs only on those steps as well. The side probe costs one extra tileBlock call per moving step, and none when sway is 0.

A test should pin several things. It should set up a tile map whose only blocked tile sits probeDistance to one side of a creature. For a horizontal heading with sway pointing at that tile, after one update x changes by v as before, y is unchanged and sway is 0. With sway pointing the other way, y changes by exactly sway and sway keeps its value. The same pair of checks should hold for a vertical heading along x. Another check should show that sway 0 leaves the cross coordinate alone. It is also worth a case where the forward probe is blocked, to show the reroll and pause logic runs exactly as before without any sway probe.

@@ -22,7 +22,7 @@
 	public byte type;
 	/**
 	 * Distance in pixels ahead of the creature that is checked for a blocking tile before it
-	 * moves.
+	 * moves, and to the side it sways toward before the sway is applied.
 	 */
 	static byte probeDistance = 20;
 	/*0 buom*/
@@ -172,7 +172,7 @@
 		    if(this.tick == 0) this.sway = Util.random(-2, 3);
 		    // Each blocked probe rerolls dir and steers away from the blocked side (-1→0, 0→-1,
 		    // 1→2, 2→1). Only a blocked upward move adds a pause. Free moves add sway across the
-		    // heading.
+		    // heading unless the tile on the sway side is blocked.
 		    switch(this.dir){
 			    case -1:
 			    	if (Tilemap.tileBlock(x + probeDistance, y)){
@@ -180,7 +180,7 @@
 						if(dir == -1) dir = 0;
 					}else{
 						x+=v;
-						y+=sway;
+						swayY();
 					}
 				    break;
 			    case 0://bay trai
@@ -189,7 +189,7 @@
 						if(dir == 0) dir = -1;
 					}else {
 						x-=v;
-						y+=sway;
+						swayY();
 					}
 				    break; 
 			    case 1:
@@ -199,7 +199,7 @@
 						tick = Util.random(-30, -5);
 					}else {
 						y-=v;
-						x+=sway;
+						swayX();
 					}
 				    break; 
 			    case 2://chay xuong
@@ -208,7 +208,7 @@
 						if(dir == 2) dir = 1;
 					}else {
 						y+=v;
-						x+=sway;
+						swayX();
 					}
 				    break;
 		    }
@@ -248,7 +248,7 @@
 						if(dir == -1) dir = 0;
 					}else {
 						x+=v;
-						y+=sway;
+						swayY();
 					}
 				    break;
 			    case 0://bay trai
@@ -257,7 +257,7 @@
 						if(dir == 0) dir = -1;
 					}else {
 						x-=v;
-						y+=sway;
+						swayY();
 					}
 				    break; 
 			    case 1:
@@ -267,7 +267,7 @@
 						tick = Util.random(-30, -5);
 					}else {
 						y-=v;
-						x+=sway;
+						swayX();
 					}
 				    break; 
 			    case 2://chay xuong
@@ -276,7 +276,7 @@
 						if(dir == 2) dir = 1;
 					}else {
 						y+=v;
-						x+=sway;
+						swayX();
 					}
 				    break;
 		    }
@@ -315,7 +315,7 @@
 						tick = Util.random(-30, -5);
 					}else {
 						x+=v;
-						y+=sway;
+						swayY();
 					}
 				    break;
 			    case 0:
@@ -325,7 +325,7 @@
 						tick = Util.random(-30, -5);
 					}else {
 						x-=v;
-						y+=sway;
+						swayY();
 					}
 				    break; 
 			    case 1:
@@ -335,7 +335,7 @@
 						tick = Util.random(-30, -5);
 					}else {
 						y-=v;
-						x+=sway;
+						swayX();
 					}
 				    break; 
 			    case 2:
@@ -345,13 +345,39 @@
 						tick = Util.random(-30, -5);
 					}else {
 						y+=v;
-						x+=sway;
+						swayX();
 					}
 				    break;
 		    }
 	    }
 	    
 	  
+	/**
+	 * Applies sway along y for a creature heading left or right. The tile probeDistance pixels
+	 * out on the side sway points to is probed first; when it is blocked, sway is dropped to 0
+	 * so the creature keeps to its heading instead of drifting into the block.
+	 */
+	void swayY(){
+		if(sway == 0) return;
+		if(Tilemap.tileBlock(x, y + (sway > 0 ? probeDistance : -probeDistance))){
+			sway = 0;
+			return;
+		}
+		y+=sway;
+	}
+	
+	/**
+	 * Same as swayY, but along x for a creature heading up or down.
+	 */
+	void swayX(){
+		if(sway == 0) return;
+		if(Tilemap.tileBlock(x + (sway > 0 ? probeDistance : -probeDistance), y)){
+			sway = 0;
+			return;
+		}
+		x+=sway;
+	}
+	
 	/**
 	 * While dir is negative, the fish stays hidden and counts up. It then plays 8 frames, one
 	 * every 3 game ticks, and after the last one draws a new wait of roughly 50 to 100 updates.
